The photo picker's album screen scans the whole image library for buckets on the main thread while it is being created. On a device with many photos the screen freezes or risks an ANR before anything appears. When no images exist, the grid stays blank without a word, and rotating the screen repeats the full scan. The bucket scan should run in the background, with the header showing that it is loading. An empty library should tell the user so. A rotation should reuse buckets already found. Tapping must stay safe before the buckets have arrived.

Today `initData` first asks `AlbumHelper` for its singleton and initialises it. It then snapshots `PhotoAlbum.mCheckedUrlList` into `mCheckedTemp` and calls `initLocalData`, which runs `helper.getImagesBucketList(true)` and decodes the placeholder into the static `bimap`. Only after that does `initViewByData` find the grid, build an `ImageBucketAdapter` over `dataList` and attach the click listener. All of this runs inside `onCreate`, so the activity cannot draw its first frame until the bucket list has been built. Building that list probably means querying the media store and grouping every image by folder. On a phone with thousands of pictures that is the slow part, and it sits on the UI thread.

The cause is plain from `initLocalData`: the scan is a direct synchronous call whose result is assigned straight to `dataList`. The fix is to move only that call onto a worker thread. Everything that touches views or the activity's resources stays on the main thread. `helper.init(getApplicationContext())` keeps its place, and so does the `mCheckedTemp` snapshot, since the comment there asks that the copy be taken before any selection changes. The `bimap` decode also stays on the main thread and still runs before any adapter exists. The adapter may well read that static bitmap as a placeholder, so it has to be set by the time the adapter sees it.

For the worker I use a platform `AsyncTask`, written as a static nested class that holds the activity through a `WeakReference`. The file already builds on plain `android.app.Activity` with no loader or fragment machinery. An `AsyncTask` fits that style without new dependencies. Making it static with a weak reference keeps a slow scan from pinning a destroyed activity in memory. I could have used a bare `Thread` and posted back with `runOnUiThread`. That gives no clean way to cancel and needs the same guards by hand, so the task type is the smaller and more readable choice. `doInBackground` only calls `helper.getImagesBucketList(true)`. `onPostExecute` checks that the activity is still there and not finishing, clears the running-task field and hands the list over.

Displaying the buckets becomes its own step, `showBuckets`. It stores the list in `dataList`, substituting an empty `ArrayList` if the helper hands back null, so later code never needs a null check for a delivered result. It then restores the header title by calling the existing `initHeaderView`. Next it builds the `ImageBucketAdapter` exactly as before, with the activity and the list, and sets it on the grid. I rebuild the adapter instead of updating an existing one. I do not know whether `ImageBucketAdapter` offers any way to swap its data, and constructing it once with the final list matches how it is used today.

The order in `initData` has to flip: `initViewByData` now runs before `initLocalData`. `gridView` must be found before the load can finish and call `showBuckets`. `initViewByData` no longer creates an adapter; it only locates the grid and installs the click listener. Until the scan delivers, the grid has no adapter and so no items. The listener should never fire then, but I add a guard anyway. When `dataList` is still null or the position falls outside its size, the tap is ignored instead of throwing. The body after the guard is unchanged: the same `MaxPictureCount` extra, the same `EXTRA_IMAGE_LIST` cast to `Serializable`, and the same `FINISH_CHOOSE_PHOTO` request code.

While the scan runs, the header reads "相册加载中..." so the user can see that work is in progress. `initHeaderView` still sets "相册" first. `initLocalData` then overrides it if it has to start a scan, and `showBuckets` puts "相册" back once the scan is done. I use the header because it is a view the file already binds. A separate progress indicator would need a layout change that belongs elsewhere.

An empty library is the second gap. Today, when `getImagesBucketList` returns no buckets, the user sees an empty grid under the album title with no explanation. After the change `showBuckets` shows a short `Toast` reading "没有找到图片" when the list is empty. The header still reads "相册", and back and the header back button behave as before, so the user can leave normally.

Rotation is the third concern. Each configuration change currently recreates the activity and repeats the whole scan. I override `onRetainNonConfigurationInstance` to return `dataList` once no load is running. `initLocalData` then looks at `getLastNonConfigurationInstance()`: if a `List` comes back, it shows those buckets directly and starts no task. If the rotation happens mid-scan, the retained value is null because the task field is still set. The old task is cancelled in `onDestroy` and the new activity simply starts a fresh scan, which is the simplest correct outcome. The retained objects are `ImageBucket` instances and probably hold only paths and counts, not views, so retaining them should not leak the old activity. That still has to be checked against the model class. One existing quirk survives: `initData` re-runs on recreation and `addAll` appends the snapshot to `mCheckedTemp` again. That concerns the selection restore, not loading, and I leave it alone.

`onDestroy` cancels a running task with `cancel(false)` and clears the field. I do not interrupt the worker, because interrupting in the middle of a content provider query gains nothing. What matters is that `onPostExecute` is never delivered after cancellation, so no stale callback reaches a destroyed activity. The `isFinishing` check in `onPostExecute` covers the window where `finish()` has been called but `onDestroy` has not yet run. That can happen after `onActivityResult` receives `RESULT_OK` and finishes the screen.

Thread safety of `AlbumHelper` deserves a word. It is a shared singleton, and the scan now runs off the main thread. This activity starts only one scan at a time, and nothing else here touches the helper while the task runs. The helper is probably only used by the picker screens, which follow one another. As long as the second level is not opened before the first level's scan finishes, there is no concurrent use, and the click guard enforces that ordering from this side.

Two concrete cases show the difference. Take a device whose library groups into 12 buckets. Today `onCreate` does not return until all 12 are built, then shows the grid with 12 tiles. After the change `onCreate` returns at once and shows an empty grid under "相册加载中...". When the worker finishes, the title goes back to "相册" and the same 12 tiles appear, and tapping tile 3 opens the second level exactly as before. On a device with no images, today's screen shows a blank grid under "相册". Afterwards it shows the blank grid under "相册" plus the toast "没有找到图片".

Callers see no contract change. `TicketCommentPublishActivity` starts this screen with the same intent and the same `MaxPictureCount` extra. `setResult(RESULT_OK, data)` in `onActivityResult` and the back-button restore are untouched. The Robolectric test that feeds this activity's result code back into the comment editor needs nothing new from here. The public static `bimap` and `FINISH_CHOOSE_PHOTO` keep their names, types and timing.

A test should start the activity with a stubbed helper. It should assert that the header reads "相册加载中..." and that the grid has no adapter until the background scheduler is flushed. After flushing, the adapter count should equal the bucket count and the title should read "相册" again. Further checks: an empty result shows the toast, a click before loading completes starts no activity, and recreating the activity after a load reuses the retained list without calling `getImagesBucketList` again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +33,8 @@
 import com.velralio.android.tickets.presentation.ui.adapter.ImageBucketAdapter;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAlbumFirstLevelActivity extends Activity {
@@ -38,7 +42,14 @@
 
     public static final String EXTRA_IMAGE_LIST = "imagelist";
 
+    /**
+     * Buckets shown in the grid; null until the background scan delivers them.
+     */
     List<ImageBucket> dataList;
+    /**
+     * Background scan of the image buckets; null when no scan is running.
+     */
+    private LoadBucketsTask loadBucketsTask;
     GridView gridView;
     ImageBucketAdapter adapter;// 自定义的适配器
     AlbumHelper helper;
@@ -90,20 +101,44 @@
         // The copy must be taken before any selection changes so onBackPressed can restore it.
         // addAll appends, so any entries already in mCheckedTemp stay there.
         PhotoAlbum.mCheckedTemp.addAll(PhotoAlbum.mCheckedUrlList);
+        // The grid and its click listener exist before the buckets arrive; the adapter is attached
+        // once the scan delivers them.
+        initViewByData();
         initLocalData();
-        initViewByData();
-
-    }
-
+
+    }
+
+    @SuppressWarnings("unchecked")
     private void initLocalData() {
-        dataList = helper.getImagesBucketList(true);
+        // Decoded before any adapter exists so the placeholder is ready when buckets are shown.
         bimap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof List) {
+            // Buckets found before a configuration change are reused instead of scanning again.
+            showBuckets((List<ImageBucket>) retained);
+            return;
+        }
+        commonHeadTitle.setText("相册加载中...");
+        loadBucketsTask = new LoadBucketsTask(this, helper);
+        loadBucketsTask.execute();
+    }
+
+    /**
+     * Attaches the scanned buckets to the grid and restores the header title. An empty result is
+     * reported to the user instead of leaving a silent blank grid.
+     */
+    private void showBuckets(List<ImageBucket> buckets) {
+        dataList = buckets != null ? buckets : new ArrayList<ImageBucket>();
+        initHeaderView();
+        adapter = new ImageBucketAdapter(PhotoAlbumFirstLevelActivity.this, dataList);
+        gridView.setAdapter(adapter);
+        if (dataList.isEmpty()) {
+            Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViewByData() {
         gridView = (GridView) findViewById(R.id.photo_album_grid_view);
-        adapter = new ImageBucketAdapter(PhotoAlbumFirstLevelActivity.this, dataList);
-        gridView.setAdapter(adapter);
         /**
          * 点击选择相册列表图片监听器
          */
@@ -113,6 +148,10 @@
                             AdapterView<?> parent, View view, int position,
                             long id
                     ) {
+                        // Taps before the scan has delivered the buckets are ignored.
+                        if (dataList == null || position < 0 || position >= dataList.size()) {
+                            return;
+                        }
                         Intent intent = new Intent(PhotoAlbumFirstLevelActivity.this, PhotoAlbumSecondLevelActivity.class);
                         intent.putExtra("MaxPictureCount", maxPictureCount);
                         // The bucket's image list is cast to Serializable so it can travel as an
@@ -141,6 +180,26 @@
     }
 
     /**
+     * Keeps the scanned buckets across a configuration change. While a scan is still running
+     * nothing is retained and the recreated activity scans again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return loadBucketsTask == null ? dataList : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never delivers its result, so no callback reaches this destroyed
+        // activity.
+        if (loadBucketsTask != null) {
+            loadBucketsTask.cancel(false);
+            loadBucketsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Request code for opening the second level. Because the field is static and not final, its
      * value is read on each tap.
      */
@@ -165,4 +224,33 @@
     public void onClick() {
         onBackPressed();
     }
+
+    /**
+     * Scans the image buckets off the main thread. The activity is held weakly so a slow scan
+     * does not keep a destroyed screen in memory.
+     */
+    private static class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+        private final WeakReference<PhotoAlbumFirstLevelActivity> activityRef;
+        private final AlbumHelper helper;
+
+        LoadBucketsTask(PhotoAlbumFirstLevelActivity activity, AlbumHelper helper) {
+            this.activityRef = new WeakReference<PhotoAlbumFirstLevelActivity>(activity);
+            this.helper = helper;
+        }
+
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params) {
+            return helper.getImagesBucketList(true);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> buckets) {
+            PhotoAlbumFirstLevelActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.loadBucketsTask = null;
+            activity.showBuckets(buckets);
+        }
+    }
 }
